When a model is opened from an assembler configuration, the debug log says little about what was actually read or decided. Rule-base values are logged only by position, never by content. Zero and negative IDs are dropped silently, and unparsable ones are reported without saying which value failed. Nothing shows whether an inference attachment or a connection was present. The default-model path also logs under the wrong method name. Debug output should show which graph name, rule-base IDs, attachment and connection state led to each model, so configuration mistakes can be diagnosed.

The assembler's `open` does three things with the configuration resource. It reads an optional graph name, collects every value of the rule-base property and keeps the positive integers, and builds the model over whatever connection `setOracleNoSqlConnection` last stored. Each of these steps makes a decision that matters when a configuration misbehaves. The debug output records almost none of them.

Take the rule-base loop. For each entry it logs `"open: attach rule base ["` with the index, but never the value itself. It then logs `"open: add rule base ID to attachment"` before parsing. That message appears for every value, including ones that are later thrown away. A value of `0` or `-2` parses fine but fails the `rulebaseId > 0` check and vanishes without any trace. A value like `x` lands in the catch block, which says the id "is not an integer" without naming the value or the exception. Consider a resource carrying "3", "0" and "x". Today it produces three "attach rule base" lines with indices 0 to 2 and three identical "add rule base ID" lines. It also produces one anonymous "not an integer" line. Nothing says which value was rejected or that 0 was dropped. Someone debugging a missing inference rule cannot tell from that output what happened.

I want each value logged with its index and its raw content. The "add" message should move inside the positive branch and carry the parsed ID. An explicit line should say when a value parses but is not positive. The non-integer line should include the offending value and the exception's own description. I read the raw value once into a local and parse from that. The cast to `String` and `Integer.parseInt` happen exactly as before, so a non-string value still raises inside the try and is still caught and skipped. For the same "3", "0" and "x" input, the new output is as follows. Index 0 with '3' is added as 3. Index 1 with '0' is reported as not positive. Index 2 with 'x' is reported as not an integer, followed by the NumberFormatException text. The kept list is still just 3, so the attachment is built from the same single ID as today.

After the loop, nothing currently tells me what survived. I add a summary that prints the kept list, using the list's own string form such as `[3]`, along with the number of values that were read. When no positive ID survives, `inf_attach` stays null. I say that explicitly rather than leaving the absence of a message to be interpreted. I deliberately do not print the `Attachment` object itself. Its string form is defined elsewhere and probably not meant for logs, while the ID list already carries the information.

The graph name deserves the same treatment. When `root` is null, or the resource lacks the graph-name property, `modelName` stays null and the default model is chosen. The only hint today is the later "executed with default model" line, which does not say why. I log the three cases separately right after the name is resolved. A null resource means neither a graph name nor rule-base IDs are read. A resource without the property means the default model is opened. When a name is found, it is printed. That makes a misspelled property name in a configuration immediately obvious.

The connection is the other silent input. `m_noSqlConn` is written only by `setOracleNoSqlConnection`. The dataset assembler calls that setter once and then calls `open` twice, once for the default graph and once for a named graph, on the same instance. If the setter was never called, or was called with null, construction fails further down. The resulting exception is probably far from the real cause. I considered adding a guard that throws early. That would change which exception callers see and when, and the task is about diagnostics, not behaviour. So I only log, at debug level, that no connection has been set before construction is attempted. In the setter I log whether a null or non-null connection arrived. I also note when an already-set connection is replaced by a different one, since every later `open` silently picks up the new one.

In `constructDefaultModel`, every log line is prefixed with `constructModel:`. The default and named paths therefore cannot be told apart when an error is logged. I rename the prefix to `constructDefaultModel:` and make the entry message state whether a connection and an attachment are present. The error line now says that the default model is the one that failed. `constructModel` gets the same improvement. Its entry line also reports connection and attachment presence next to the name, and its error line names the model being built. Both methods additionally log a short success line once the factory call returns. To do that, the result is held in a local before returning instead of being returned directly. The returned object is the same.

The thrown `JenaException` messages stay exactly as they are. Callers may match on them, and the task only concerns what is logged. The wrapping of any exception into `JenaException` is untouched, and the comment describing it remains accurate. The error calls keep the same two-argument shape with the exception as the second argument, only with a more specific first string. That keeps me within the way the file already uses `ms_log.error`.

I stay within the logger calls the file already makes: `isDebugEnabled`, `debug` with one string, and `debug` with a string plus a second argument. Every new debug message that concatenates values is wrapped in an `isDebugEnabled` check, as the existing index message already is. This avoids building strings when debug is off. The exception is the single "add rule base ID" call, which passes a short string conversion. I build second arguments as strings instead of passing arbitrary objects, so I do not depend on how the logger formats non-string values.

The comment inside the loop describes the "3", "0" and "x" example. It currently says zero and negatives simply fail the check and "x" is skipped. After the change, both rejections are logged. I reword it so it stays true, while keeping the example values, because they are a good compact description of the filtering rule.

Edge cases are largely the same as before. An empty `ruleBaseIds` list, including the null-root case that substitutes an empty `ArrayList`, skips the loop. It then reports that zero values were read, that the kept list is empty, and that there is no attachment. A null `name` cannot reach `constructModel` from `open`, because `open` only calls it when `modelName` is non-null. The new logging there therefore adds no new failure mode. The `rulebaseIdList != null` check is redundant, since the list is always freshly created, but it is harmless and I leave it alone.

A test should pin down that behaviour does not change. The "3", "0", "x" resource must still yield an attachment built from only ID 3. A resource with only "0" and "-1" must still pass a null attachment. A null root must still lead to the default model. With debug enabled and a capturing log, it should also check a few things. The rejected values "0" and "x" must appear in the output with their reasons. The default path must log under `constructDefaultModel`. An `open` without a prior `setOracleNoSqlConnection` must produce the missing-connection line before construction fails with the same `JenaException` message as before.

@@ -53,6 +53,20 @@
         GraphUtils.getAsStringValue(root, AssemblerVocabNoSql.pGraphName);
     }
 
+    if (ms_log.isDebugEnabled()) {
+      if (root == null) {
+        ms_log.debug("open: resource is null, ",
+                     "no graph name or rule base IDs will be read");
+      }
+      else if (modelName == null) {
+        ms_log.debug("open: no graph name on resource, ",
+                     "opening the default model");
+      }
+      else {
+        ms_log.debug("open: graph name is ", modelName);
+      }
+    }
+
     // Generate the inference attachment
     ms_log.debug("open: generate inference attachment");
 
@@ -63,21 +77,29 @@
 
     List rulebaseIdList = new ArrayList();
     for (int i = 0; i < ruleBaseIds.size(); i++) {
+      Object rawId = ruleBaseIds.get(i);
       if (ms_log.isDebugEnabled()) {
-        ms_log.debug("open: attach rule base [", i + "]");
+        ms_log.debug("open: attach rule base [",
+                     i + "] with value '" + rawId + "'");
       }
       try {
-        ms_log.debug("open: add rule base ID to attachment");
-
-        // For values "3", "0" and "x" only 3 is kept. Zero and negatives fail the check below, and
-        // the parse error for "x" is caught and the value skipped.
-        int rulebaseId = Integer.parseInt((String) ruleBaseIds.get(i));
+        // For values "3", "0" and "x" only 3 is kept. Zero and negatives fail the check below and
+        // are logged as skipped; the parse error for "x" is caught, logged and the value skipped.
+        int rulebaseId = Integer.parseInt((String) rawId);
         if (rulebaseId > 0) {
+          ms_log.debug("open: add rule base ID to attachment: ",
+                       String.valueOf(rulebaseId));
           rulebaseIdList.add(rulebaseId);
         }
-
+        else if (ms_log.isDebugEnabled()) {
+          ms_log.debug("open: rule base id is not positive, ignore it: ",
+                       String.valueOf(rulebaseId));
+        }
       } catch (Exception e) {
-        ms_log.debug("open: rule base id is not an integer, ignore it");
+        if (ms_log.isDebugEnabled()) {
+          ms_log.debug("open: rule base id is not an integer, ignore it: ",
+                       "'" + rawId + "' (" + e + ")");
+        }
       }
       
     } 
@@ -87,6 +109,17 @@
     // passed on.
     if (rulebaseIdList != null && rulebaseIdList.size() > 0) {
       inf_attach = new Attachment(rulebaseIdList);
+    }
+
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("open: kept rule base IDs ", rulebaseIdList + " out of "
+                   + ruleBaseIds.size() + " value(s)");
+      if (inf_attach == null) {
+        ms_log.debug("open: no positive rule base ID, no inference attachment");
+      }
+      if (m_noSqlConn == null) {
+        ms_log.debug("open: no NoSQL connection has been set");
+      }
     }
 
     if (modelName != null) {
@@ -101,12 +134,22 @@
    */
   OracleModelNoSql constructDefaultModel( 
       OracleNoSqlConnection conn, Attachment inf_attach) {
-    ms_log.debug("constructModel: executed with default model");
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("constructDefaultModel: executed with default model, ",
+                   "connection " + (conn == null ? "not set" : "set")
+                   + ", inference attachment "
+                   + (inf_attach == null ? "absent" : "present"));
+    }
 
     try {
-      return OracleModelNoSql.createOracleDefaultModelNoSql(conn, inf_attach);
+      OracleModelNoSql model =
+        OracleModelNoSql.createOracleDefaultModelNoSql(conn, inf_attach);
+      ms_log.debug("constructDefaultModel: default model created");
+      return model;
     } catch (Exception e) {
-      ms_log.error("constructModel: error, Exception is ", e);
+      ms_log.error(
+        "constructDefaultModel: error constructing default model, Exception is ",
+        e);
       // Any failure, checked or not, reaches callers of open as the single unchecked JenaException
       // type.
       throw new JenaException("Error constructing OracleGraphNoSql: ", e);
@@ -118,14 +161,22 @@
    */
   OracleModelNoSql constructModel( String name, 
       OracleNoSqlConnection conn, Attachment inf_attach) {
-    ms_log.debug("constructModel: executed with model name ", name);
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("constructModel: executed with model name ",
+                   name + ", connection " + (conn == null ? "not set" : "set")
+                   + ", inference attachment "
+                   + (inf_attach == null ? "absent" : "present"));
+    }
 
     try {
       // The configured name becomes the graph's URI node.
-      return OracleModelNoSql.createOracleModelNoSql(
+      OracleModelNoSql model = OracleModelNoSql.createOracleModelNoSql(
         Node.createURI(name), conn, inf_attach);
+      ms_log.debug("constructModel: created model ", name);
+      return model;
     } catch (Exception e) {
-      ms_log.error("constructModel: error, Exception is ", e);
+      ms_log.error("constructModel: error constructing model " + name
+                   + ", Exception is ", e);
       throw new JenaException("Error constructing OracleGraphNoSql: ", e);
     }
   }
@@ -134,7 +185,14 @@
    * Sets the Oracle NoSQL connection
    */
   void setOracleNoSqlConnection(OracleNoSqlConnection conn) {
-    ms_log.debug("setOracleNoSqlConnection: executed");
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("setOracleNoSqlConnection: executed with ",
+                   (conn == null) ? "a null connection" : "a connection");
+      if (m_noSqlConn != null && m_noSqlConn != conn) {
+        ms_log.debug("setOracleNoSqlConnection: ",
+                     "replacing the previously set connection");
+      }
+    }
 
     m_noSqlConn = conn;
   }
